When a status payload leaves out a side window's position, or sends it as null, that window is reported as closed, because a missing value looks the same as a real reading of 0. An owner can be told the car is shut when nothing is known about one of its windows. A window without a reading must never count as closed, and callers need a way to tell, for the front pair and the rear pair, an absent or out-of-range reading from an open window. Position fields with no reading may hold -1 instead of 0. Real readings keep their current results.

The side window positions are plain float fields filled by Gson, and none of them has an initial value. Java therefore starts each one at 0.0. If the payload has no fl_win_position key, Gson never touches the field, and the same happens for an explicit null, because Gson does not assign null to a primitive. The object then holds 0.0, which is also the value FULL_CLOSED stands for.

The closed test cannot see the difference. isFrontLeftWinClosed returns winFrontLeftPosition == 0, and the class comment states the same rule for all side windows: closed only at position 0. So absence of data becomes a positive statement that the window is shut. That is the wrong direction to fail in, since someone who reads "closed" has no reason to go back and look. Both TelematicsMainFragment and CarStatusActivity combine isFrontWinClosed and isRearWinClosed into one flag, so a single missing key can hide inside an overall "closed" result.

Take a payload with fr_win_position, rl_win_position and rr_win_position all 0 and no fl_win_position. Today winFrontLeftPosition is 0.0, isFrontLeftWinClosed gives true, and isFrontWinClosed gives true as well. With the field starting at POSITION_UNKNOWN it stays at -1.0, the comparison with 0 is false, and isFrontWinClosed gives false. If the same payload does carry fl_win_position as 0, Gson overwrites the -1.0 with 0.0 and the answer is true, exactly as it is now.

The smallest reliable fix is to give the four fields a starting value that no proper reading can have. FULL_CLOSED and FULL_OPEN already define the range as 0 to 100, so -1 is clearly outside it. Changing the fields to the boxed Float would express absence more directly, but they are public, and any code that reads one into a float would fail with a null pointer exception on precisely the payloads I want to handle. NaN would also fail the equality test, yet Gson refuses to write NaN under its default settings, so an object that is serialised again, perhaps for caching, would start to throw. With -1 the value can be written out and read back and still means unknown.

Using sampleTime to detect an empty snapshot is another idea, but a timestamp says nothing about a single missing key in an otherwise good payload. The state has to live with each window, which is what the starting value does.

Returning false from the closed tests is the safe answer, but it merges "open" with "no idea". A screen that turns every false into an open-window warning would be overstating what it knows. So I add isFrontWinPositionKnown and isRearWinPositionKnown, which match the pairs the callers already ask about. Each requires both windows of the pair to lie between FULL_CLOSED and FULL_OPEN inclusive. A front pair at 35 and 0 is not closed but is known; a pair at -1 and 0 is not closed and not known. The range check also rejects NaN and a value such as 255, neither of which counts as closed today either, so the closed tests do not change for them.

The starting value relies on Gson creating the object through its no-argument constructor, which runs field initialisers. If the class ever lost that constructor, Gson would probably fall back to allocating without running them and the fields would be 0 again. I note this beside the fields so that nobody breaks it by accident.

There is one visible side effect. Code that reads the raw position of a missing window now gets -1 instead of 0, and so does code that creates the object by hand and never sets a position. Any place that draws the percentage directly, or stores the object, still has to be checked for that. I leave sunRoofPosition alone: the sunroof is judged by its status code, and a missing status would be 0, which is not the closed code 0x03, so it has no false "closed" to repair.

Tests should parse JSON through Gson rather than set fields, because the constructor behaviour is part of the fix. They should cover each of the four keys missing in turn, one key set to null, and an empty object, all expecting the affected pair to be neither closed nor known. They should also pin down that 0 remains closed and known, that 0.5 and 100 are known but not closed, and that -1 survives being written and parsed again.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped window snapshot with helpers that combine per-window checks into front, rear and
  * whole-vehicle closed tests. Side windows count as closed only at position 0, while the sunroof
- * is judged by its status code. No helper checks the shade position.
+ * is judged by its status code. No helper checks the shade position. A side window whose position
+ * is missing from the payload stays at POSITION_UNKNOWN, so it never counts as closed; the
+ * position-known helpers tell that case apart from an open window.
  */
 package com.pribenia.megasdk.api.vehicle.entity.status;
 
@@ -11,19 +13,26 @@
     public static final int FULL_CLOSED = 0;
     public static final int FULL_OPEN = 100;
     /**
+     * Held by a side window position until the payload supplies one. Lies outside
+     * FULL_CLOSED..FULL_OPEN; not NaN, which Gson refuses to write by default.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    /**
      * Compared against sunroof_position_status, not sunRoofPosition.
      */
     public static final int SUN_ROOF_FULL_CLOSED = 0x03;
 
     // 主/副驾驶座/左后座/右后座车窗位置
+    // Gson leaves a field alone when its key is absent or null, so the initial value survives.
+    // This needs the no-argument constructor: without it Gson may skip the initialisers.
     @SerializedName("fl_win_position")
-    public float winFrontLeftPosition;
+    public float winFrontLeftPosition = POSITION_UNKNOWN;
     @SerializedName("fr_win_position")
-    public float winFrontRightPosition;
+    public float winFrontRightPosition = POSITION_UNKNOWN;
     @SerializedName("rl_win_position")
-    public float winRearLeftPosition;
+    public float winRearLeftPosition = POSITION_UNKNOWN;
     @SerializedName("rr_win_position")
-    public float winRearRightPosition;
+    public float winRearRightPosition = POSITION_UNKNOWN;
 
     @SerializedName("sunroof_position")
     public float sunRoofPosition;
@@ -41,6 +50,7 @@
 
     public boolean isFrontLeftWinClosed() {
         // Exact float comparison: 0.0 is closed, while 0.5 counts as open.
+        // POSITION_UNKNOWN is not closed either.
         return winFrontLeftPosition == 0; // FULL_CLOSED
     }
 
@@ -50,6 +60,14 @@
 
     public boolean isFrontWinClosed() {
         return isFrontLeftWinClosed() && isFrontRightWinClosed();
+    }
+
+    /**
+     * False when either front window has no usable reading; isFrontWinClosed() is then false
+     * without meaning that a window is open.
+     */
+    public boolean isFrontWinPositionKnown() {
+        return isPositionKnown(winFrontLeftPosition) && isPositionKnown(winFrontRightPosition);
     }
 
     public boolean isRearLeftWinClosed() {
@@ -64,6 +82,18 @@
         return isRearLeftWinClosed() && isRearRightWinClosed();
     }
 
+    /**
+     * Rear counterpart of isFrontWinPositionKnown().
+     */
+    public boolean isRearWinPositionKnown() {
+        return isPositionKnown(winRearLeftPosition) && isPositionKnown(winRearRightPosition);
+    }
+
+    private static boolean isPositionKnown(float position) {
+        // Also false for NaN, since both comparisons fail.
+        return position >= FULL_CLOSED && position <= FULL_OPEN;
+    }
+
     public boolean isSunRoofClosed() {
         return sunroofPositionStatus == SUN_ROOF_FULL_CLOSED;
     }
